Once an image or logo has been given to a notification builder, there is no way to take it away again. The bitmap and url setters throw on null or empty input, and the resource id can only be overwritten. This makes it impossible to reuse one builder for a notification without an image or logo. I would like a supported way to clear the image and the logo separately.

The builder keeps three separate sources for the image, `imageBitmap`, `imageResId` and `imageUrl`, and the same three for the logo. Each one has its own setter. The bitmap setters throw `IllegalArgumentException` on null, and the url setters throw when `Utility.isNullOrEmpty` is true. The comment above the image bitmap check already admits the result: a bitmap, once set, cannot be cleared through this builder. The same holds for the urls. Only the resource ids can be reset, by passing 0 again. So a builder that was given an image cannot go back to describing a notification with no image.

I could loosen the setters so that they accept null. That would change the exceptions callers get today for bad arguments, which I want to keep. It would also only clear one of the three sources per call, so a caller who set a url and a bitmap would need to know which ones to undo. An explicit reset for each asset is clearer. I am adding `clearImage()` and `clearLogo()`. Each sets its bitmap and url back to null and its resource id back to 0, which are exactly the unset values the class header promises. Both return `this` so they chain like the other setters. I keep them separate because image and logo are independent parts of a notification, and a single reset for both would force callers to set one of them again.

Notifications read the builder's fields on every getter call, so clearing also affects notifications that were already created. That fits the documented behaviour of the class, and I say so in the new method comments. There is one wrinkle. The bitmap getters in the notification return their own bitmap first and fall back to `builder.imageBitmap` or `builder.logoBitmap` only when that is null. So a bitmap the notification has probably already loaded and stored itself keeps being returned after a clear. I state this in the comments so nobody expects more than the builder can do. The comment in `imageBitmap` also has to change, because it would otherwise claim clearing is impossible.

Here is an example. Take `new NotificationBuilder().imageUrl("a").imageResId(5)`. Today the caller can call `imageResId(0)`, but there is no way to drop the url: `imageUrl("")` throws "The image url can't be null", and `imageBitmap(null)` throws "The image bitmap can't be null". After the change, calling `clearImage()` on that builder leaves `imageUrl` null, `imageResId` 0 and `imageBitmap` null. A notification created from it then reports null for the url and 0 for the resource id. The logo fields are untouched by `clearImage()`.

A test should cover three things. First, after setting all three image sources and calling `clearImage()`, the notification's url and resource id getters return null and 0. Second, `clearLogo()` does the same for the logo fields while leaving the image fields alone. Third, a cleared builder can be given a new image again through the usual setters, with the existing validation still in force.

@@ -93,10 +93,20 @@
     }
 
     public NotificationBuilder imageBitmap(Bitmap bitmap) {
-        // Bitmap setters reject null, so a bitmap once set cannot be cleared through this builder.
+        // Bitmap setters reject null; use clearImage to drop a bitmap that was set before.
         if (bitmap == null)
             throw new IllegalArgumentException("The image bitmap can't be null");
         imageBitmap = bitmap;
+        return this;
+    }
+
+    public NotificationBuilder clearImage() {
+        // Resets every image source at once: bitmap, resource id and url go back to their unset
+        // values (null, 0, null). Notifications already created read these fields, so they stop
+        // reporting them too, except for a bitmap a notification has already kept for itself.
+        imageBitmap = null;
+        imageResId = 0;
+        imageUrl = null;
         return this;
     }
 
@@ -116,6 +126,16 @@
         if (bitmap == null)
             throw new IllegalArgumentException("The logo bitmap can't be null");
         logoBitmap = bitmap;
+        return this;
+    }
+
+    public NotificationBuilder clearLogo() {
+        // Resets every logo source at once: bitmap, resource id and url go back to their unset
+        // values (null, 0, null). Notifications already created read these fields, so they stop
+        // reporting them too, except for a bitmap a notification has already kept for itself.
+        logoBitmap = null;
+        logoResId = 0;
+        logoUrl = null;
         return this;
     }
 
